When credits come in aggregate form, the character sits inside each role and the job inside each jobs entry, so the converted cast or crew member has no character, job or credit id of its own. Anyone displaying a cast list must know which form the credits came in and search the nested lists. A converted member should carry the character or job it is best known for in the show, together with the matching credit id. Plain credits must convert exactly as now, and the full role and job lists must stay complete and in order.

The data classes here serve two JSON shapes at once. In plain credits, a cast entry has its own `character` and `credit_id`, and a crew entry has its own `job` and `credit_id`. In aggregate credits, a cast entry has `roles` and a crew entry has `jobs`, and the name and credit id sit inside those nested elements. A show's `aggregateCredits` field is typed as `TmdbCredits`, so both shapes pass through the same `toCast` and `toCrew`.

Today those two functions copy the single-valued fields straight across: `character = character`, `creditId = creditId` and `job = job`. When the entry itself has no such value, the domain object gets null, even though the same call maps `roles` or `jobs` with the information inside. Nothing is lost, but the two halves of the result are never connected.

Take a cast entry without its own `character` or `creditId`, whose `roles` are ("c1", "Guard", 2) and ("c2", "Captain", 10), each given as credit id, character and episode count. At present `Cast.character` is null, `Cast.creditId` is null, and `Cast.roles` holds both roles. With the new code `character` is "Captain", `creditId` is "c2", and `roles` still holds Guard first and Captain second.

I choose the role with the most episodes because the episode count is the only measure of importance that a role offers. Taking the first element would be simpler, but it would rest on the service sending roles in a useful order, and nothing in this code establishes that. In the example above, the first element would give "Guard", a part played in 2 episodes rather than 10.

I also consider joining all the characters into one string. That would need a separator, and the joined text would have no single credit id to go with it. For crew it would be worse, because a job such as "Director" is something that callers probably compare for equality, and a joined text would never match. One main element keeps the name and the id as a true pair, and the whole list is still there for callers who want everything.

That pairing also decides when the fallback applies. If an entry had its own `character` but no `creditId`, filling only the id from a role could attach the credit of one character to the name of another. So `mainRole` returns a role only when both fields are null, and `mainJob` applies the same rule to `job` and `creditId`. An entry that carries either value converts as it does now, with the other field still null.

Plain entries are therefore untouched. A cast member with `character` "Nurse", `creditId` "c7" and no `roles` gives "Nurse", "c7" and null roles under both the present and the new code. An own `character` that is an empty string also counts as present, so it is passed on as an empty string. Guest stars go through `toCast` as well, so they follow the same rule without any code of their own.

Some nested elements may have a blank name, and a plain maximum over the counts could pick one of those. With roles ("c1", "", 9) and ("c2", "Nurse", 3), showing an empty character would help nobody, so the choice prefers the most-played element that has a name and gives "Nurse" and "c2". If no element has a name, the one with the most episodes is still used, because its credit id is valid information even when its character is blank or null.

A missing episode count ranks as 0, so an element without a count only wins when no named element has a higher one. Ties need a fixed outcome too. `sortedByDescending` is a stable sort, so between two named roles with 5 episodes each, the one that comes first in the JSON is chosen. The sort produces a new list, so the order of `roles` and `jobs` in the result does not change.

Null and empty lists keep their present meaning. If `roles` is null, the safe call in `mainRole` gives null, `character` stays null, and so does `Cast.roles`. If `roles` is empty, `mainEntry` finds nothing, `character` stays null, and the mapped list is empty. I do not build a single-element role list for plain entries, although that would make the two shapes fully alike, because it would destroy the distinction between a missing block and an empty one that the header comment promises.

Roles and jobs are separate types with differently named properties, so the ranking lives in one generic helper that receives two small functions, one for the name and one for the episode count. Writing the ranking twice would invite the cast and crew rules to drift apart. `TmdbJob` needs no change, because the mapping of `jobs` already reads `creditId`, `job` and `episodeCount` from it. All three helpers are private, so the set of functions open to other files stays the same.

`toCast` calls `mainRole` up to twice, once for each field, which sorts a short list twice. I could turn the function into a block body with a local variable, but that would re-indent every field for very little gain. For an entry that has both of its own values, the elvis operator never reaches the helper at all.

There is one effect on callers that I want to be open about. Code that treats a null `character` or `job` as the sign of aggregate credits will no longer see that null, and code that falls back to joining `roles` only when `character` is null will now show the main character alone. Whether such code exists still has to be checked; the reliable sign is a non-null `roles` or `jobs`. Similarly, filtering aggregate crew by `job` finds people by their main job only, so a complete search has to look through `jobs`.

Tests should pin down the Guard and Captain example together with the unchanged list order, a blank name losing to a named role with fewer episodes, a tie going to the earlier element, and a missing count ranking below a positive one. They should also cover an entry with only one of its own two values, null and empty lists, and a plain entry passing through unchanged. Crew needs the same main cases, since `mainJob` has its own condition. The comments on `toCast` and `toCrew` have to change as well, because the claim that all but two fields are copied one to one stops being true.

@@ -4,6 +4,10 @@
  * and each crew member through toCrew. Those two in turn wrap every role or job in its domain
  * counterpart. At every level a null list stays null and an empty list maps to an empty list, so
  * callers can still tell a missing block from an empty one.
+ *
+ * Aggregate credits keep the character or job, and its credit id, inside roles or jobs. For such
+ * an entry toCast and toCrew also fill the single-valued fields, from the role or job that spans
+ * the most episodes. The lists themselves are still handed on whole and in their own order.
  */
 package com.galrovio.tmdb.models.data.common
 
@@ -30,7 +34,8 @@
 )
 
 /**
- * A cast member; roles and total_episode_count come with aggregate credits.
+ * A cast member. Plain credits give one character and credit_id on the entry itself; aggregate
+ * credits give roles and total_episode_count instead, with one role per character played.
  */
 data class TmdbCast(
     @SerializedName("adult") val adult: Boolean? = null,
@@ -50,7 +55,8 @@
 )
 
 /**
- * A crew member; jobs and total_episode_count come with aggregate credits.
+ * A crew member. Plain credits give one job and credit_id on the entry itself; aggregate credits
+ * give jobs and total_episode_count instead, with one element per job held.
  */
 data class TmdbCrew(
     @SerializedName("adult") val adult: Boolean? = null,
@@ -79,10 +85,14 @@
 )
 
 /**
- * Copies fields one to one except two. gender goes through Gender.fromId as the raw nullable
+ * Copies fields one to one except four. gender goes through Gender.fromId as the raw nullable
  * number. roles are rebuilt by position as creditId, character, episodeCount, so a role with
  * episode_count 12 becomes a Role whose third argument is 12. Where the JSON has no roles key,
  * roles stays null rather than empty.
+ *
+ * character and creditId keep the entry's own values where it has any. An entry with neither takes
+ * both from its main role, so the two always belong together. To tell aggregate credits from plain
+ * ones, check roles for null, not character.
  */
 fun TmdbCast.toCast(): Cast = Cast(
     adult = adult,
@@ -94,8 +104,8 @@
     popularity = popularity,
     profilePath = profilePath,
     castId = castId,
-    character = character,
-    creditId = creditId,
+    character = character ?: mainRole()?.character,
+    creditId = creditId ?: mainRole()?.creditId,
     order = order,
     roles = roles?.map { Role(it.creditId, it.character, it.episodeCount) },
     totalEpisodeCount = totalEpisodeCount
@@ -104,6 +114,10 @@
 /**
  * Works like toCast, but for crew: each job is rebuilt by position as creditId, job, episodeCount,
  * so the argument order must follow Job's constructor.
+ *
+ * An entry with neither a job nor a creditId of its own takes both from its main job. That is one
+ * job only, so a search for everyone who held a certain job in aggregate credits has to go through
+ * jobs.
  */
 fun TmdbCrew.toCrew(): Crew = Crew(
     adult = adult,
@@ -114,9 +128,9 @@
     originalName = originalName,
     popularity = popularity,
     profilePath = profilePath,
-    creditId = creditId,
+    creditId = creditId ?: mainJob()?.creditId,
     department = department,
-    job = job,
+    job = job ?: mainJob()?.job,
     jobs = jobs?.map { Job(it.creditId, it.job, it.episodeCount) },
     totalEpisodeCount = totalEpisodeCount
 )
@@ -130,3 +144,39 @@
     crew = crew?.map { it.toCrew() },
     guestStars = guestStars?.map { it.toCast() }
 )
+
+/**
+ * The role that stands for the whole entry when it has neither a character nor a credit id of its
+ * own. An entry with either one gets null, so that its character is never paired with the credit
+ * id of a different role.
+ */
+private fun TmdbCast.mainRole(): TmdbRole? =
+    if (character == null && creditId == null) {
+        roles?.mainEntry({ it.character }, { it.episodeCount })
+    } else {
+        null
+    }
+
+/**
+ * The crew counterpart of mainRole: the job that stands for an entry with neither a job nor a
+ * credit id of its own.
+ */
+private fun TmdbCrew.mainJob(): TmdbJob? =
+    if (job == null && creditId == null) {
+        jobs?.mainEntry({ it.job }, { it.episodeCount })
+    } else {
+        null
+    }
+
+/**
+ * Picks the element with the most episodes among those with a name, or among all of them if none
+ * has a name. A missing episode count ranks as 0. The sort is stable, so a tie goes to the element
+ * that comes first in the list. An empty list gives null.
+ */
+private fun <T : Any> List<T>.mainEntry(
+    name: (T) -> String?,
+    episodes: (T) -> Int?
+): T? {
+    val ranked = sortedByDescending { episodes(it) ?: 0 }
+    return ranked.firstOrNull { !name(it).isNullOrBlank() } ?: ranked.firstOrNull()
+}
